The shrunken splash ad window always settles in the lower right corner, and callers have no way to ask for the left one. On screens whose own controls sit at the lower right, the window covers them. Let callers choose the side, with right staying the default.

The placement code already knows how to do both sides. The expression for x tests gravity: 0 yields marginStart, anything else yields the decor width minus marginStart minus the window width. The constructor sets gravity to 1, though, and the field is private, so the left branch is dead in practice. What is missing is a way in, not new geometry.

I add a public setter for gravity on the shared instance, with two named constants for the values the expression already understands. Another parameter on the call that starts the shrink would also work, but the margins and animation length are already settings held on the instance, so the side fits next to them, and existing call sites keep compiling untouched. Named constants matter once the value is public, because a bare 0 or 1 at a call site says nothing. I use them in the constructor and in the comparison too, so the meaning is stated once.

Take the figures from the comment by the calculation: a 1080 px decor, a 48 px margin and a 324 px window. Today x is always 1080 - 48 - 324 = 708. After choosing left, x is 48; with nothing chosen, or right chosen, it is still 708. The y calculation does not read gravity, so the window stays at the same height on either side. An unknown value such as 7 falls to the right, exactly as the comparison treats it now, and I document that rather than throw.

Since x is worked out when the shrink is set up, the side has to be chosen before that; a later call only affects the next window. The instance is shared, so the choice also lasts until someone sets it again, and the method comment should say both things. The existing caller never picks a side, so it keeps the right corner. A test should pin x for the untouched default, for left, and for right chosen after left.

@@ -31,6 +31,12 @@
     private static final int STATE_SHOWN   = 1;
 
     /**
+     * Values for setGravity: the side of the screen the window settles on.
+     */
+    public static final int GRAVITY_LEFT   = 0;
+    public static final int GRAVITY_RIGHT  = 1;
+
+    /**
      * Only written by setExpanded and read by isExpanded; nothing in this class flips it by
      * itself.
      */
@@ -84,8 +90,17 @@
         final Application context = AppBootstrap.getApplication();
         marginStart = ScreenUtils2.dpToPx(context, 16);
         marginTop = ScreenUtils2.dpToPx(context, 100);
-        gravity = 1;
+        gravity = GRAVITY_RIGHT;
         animDuration = 300;
+    }
+
+    /**
+     * Chooses the lower corner for the window: GRAVITY_LEFT for the left one, GRAVITY_RIGHT or any
+     * other value for the right one, which is the default. Call it before show; a window already
+     * shown or still shrinking does not move. The choice stays until it is set again.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
     }
 
     private int getClickEyeWidth(){
@@ -266,7 +281,7 @@
         sy = getClickEyeHeight() / (float)height;
         // Left edge of the window. With gravity 1, a 1080 px decor, a 48 px margin and a 324 px
         // window: 1080 - 48 - 324 = 708.
-        x = (gravity == 0) ? marginStart : (screenWidth - marginStart - getClickEyeWidth());
+        x = (gravity == GRAVITY_LEFT) ? marginStart : (screenWidth - marginStart - getClickEyeWidth());
         // Bottom-anchored: a 2340 px decor, a 300 px top margin and a 576 px window give y = 2340
         // - 300 - 576 = 1464.
         y = (screenHeight - marginTop - getClickEyeHeight());
